Reading a text or url item from JSON makes the component holder create that kind's parser and then throws the result away, because the value is built straight from the item's own field. It is wasted work on a path that may only ever read, and it suggests a dependency that is not there. The branch that picks the kind is also buried under the details of building each value. Reading these two kinds should no longer create those parsers, and choosing a kind should be clearly separate from building it. Results, errors and template handling must stay as they are.

The reading side does two jobs at once. `deserialize` reads the "type" string and picks a branch, and the "text" and "url" branches then hold the whole construction of their values inline. Each of those branches opens with a bare expression, `components.textValueParser.value` or `components.urlValueParser.value`, whose result goes nowhere. The comment above each one says what it does: it initializes the lazily created parser. Nothing after it in the branch uses that parser.

That is the root of the waste. The parser is lazy so that it comes into being only when somebody needs it, and the first text item read defeats that. The header says serializing is what hands each subtype to its own parser from components, so a program that only reads items pays for parsers it never calls. The cost is probably small, but the line also misleads: a reader has to work out whether the construction below secretly depends on it. It does not, since `JsonExpressionParser.readExpression` gets only the context, the object, the key, the type helper and, for urls, the converter.

The other obvious way out is to make the forced parser useful and let it do the reading, mirroring what the header says about serializing. I decide against that. It would still create the parser on every first read, and it would make the result depend on how those parsers read "value", which I would have to check separately for defaults and error wording. Keeping the same `readExpression` calls with the same helpers leaves nothing to compare.

So I give each of the two kinds a small private reader, `readTextItem` and `readUrlItem`, and let the `when` only choose between them. Each reader returns a `TypedValue` and keeps the nested constructor call as it is today, so the expression type is still inferred against the `TextValue` or `UrlValue` parameter. The notes about "value" being an expression, and about `ANY_TO_URI` turning the raw JSON value into a URI, move along with the calls they explain. The template branch stays in place: it is the only one that needs the type name itself, and it does no work that gets discarded.

Take `{"type":"text","value":"hello"}`. Today the "text" branch first forces `components.textValueParser.value`, then reads "value" with `TYPE_HELPER_STRING` and returns a `TextTypedValue` around a `TextValue` holding that expression. With the new code the same branch goes straight to `readTextItem`, which makes the same read and returns the same kind of object, while the holder's text parser is left alone. For `{"type":"url","value":"https://example.com"}` the story is identical with `TYPE_HELPER_URI` and `ANY_TO_URI`: the same `UrlTypedValue` comes out, and the url parser is no longer forced.

The awkward inputs keep their outcome. If "value" is absent from a text item, the failure still comes out of the same `readExpression` call with the same key, only without a parser having been created beforehand. If "type" is something like "title", neither literal matches and the name goes to `context.templates.getOrThrow` exactly as now. A template that happens to be called "text" is still shadowed by the built-in kind, because the literals are still tested before the `else`.

One shift is real and worth stating. When a program does serialize, the parser for a kind may now be created at that moment rather than during an earlier read. If creating it ever failed, the failure would show up on writing instead of reading, which is where it belongs. I should still check that no other code counts on a read having warmed the holder up; that would be a strange thing to rely on, and a lazy value makes it unnecessary.

With the construction split out, the JSON keys would be spread over more functions. "type" is passed to `readString` and again to `typeMismatch`, and those two must agree or the error would blame the wrong field; "value" is read by both kinds. I put these two in a private companion as `TYPE_FIELD` and `VALUE_FIELD`, with the same strings, so neither the accepted JSON nor the mismatch error changes. The names "text" and "url" each appear once as a branch label, so they stay as literals where they read best. The header comment also needs to say that the readers leave the parsers in components untouched, so that nobody puts the forcing back.

A test should pin both halves. For a text and a url item it should check the returned type and the expression inside, then assert through the lazies in the component holder that neither parser has been initialized. A third case with a type name found in the templates but not a `TypedValueTemplate` should still raise the mismatch on "type", which guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and TypedValue, with the "type" field choosing the kind.
- * Serializing hands each subtype to its own parser from components. Deserializing builds text and
- * url values directly from the "value" field, and sends any other type name through the context's
- * templates and the template resolver.
+ * Serializing hands each subtype to its own parser from components. Deserializing picks the kind
+ * first: text and url items each have a reader that builds the value directly from the "value"
+ * field and leaves the parsers in components untouched. Any other type name goes through the
+ * context's templates and the template resolver.
  */
 package unnamed
 
@@ -33,47 +34,17 @@
      * A missing or non-string "type" fails inside readString before any branch runs.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): TypedValue =
-        when (val type = JsonPropertyParser.readString(context, data, "type")) {
-            "text" -> {
-                // Initializes the lazily created parser.
-                components.textValueParser.value
-                // "value" is read as an Expression of String, so it may be a literal or an
-                // expression to evaluate later, not a plain string.
-                TextTypedValue(
-                    TextValue(
-                        JsonExpressionParser.readExpression(
-                            context,
-                            data,
-                            "value",
-                            TYPE_HELPER_STRING
-                        )
-                    )
-                )
-            }
+        when (val type = JsonPropertyParser.readString(context, data, TYPE_FIELD)) {
+            "text" -> readTextItem(context, data)
 
-            "url" -> {
-                // Initializes the lazily created parser.
-                components.urlValueParser.value
-                // The URI expression is read with ANY_TO_URI, which converts the raw JSON value
-                // into a URI.
-                UrlTypedValue(
-                    UrlValue(
-                        JsonExpressionParser.readExpression(
-                            context,
-                            data,
-                            "value",
-                            TYPE_HELPER_URI, ANY_TO_URI
-                        )
-                    )
-                )
-            }
+            "url" -> readUrlItem(context, data)
 
             else -> {
                 // Any other type is taken as a template name. If getOrThrow finds an entry that is
                 // not a TypedValueTemplate, the error reports a mismatch on the "type" field.
                 val parsed =
                     context.templates.getOrThrow(type, data) as? TypedValueTemplate
-                        ?: throw typeMismatch(data, "type", type)
+                        ?: throw typeMismatch(data, TYPE_FIELD, type)
 
                 // The final value is built from the found template together with the same JSON
                 // object.
@@ -84,4 +55,28 @@
                 )
             }
         }
+
+    // "value" is read as an Expression of String, so it may be a literal or an expression to
+    // evaluate later, not a plain string.
+    private fun readTextItem(context: ParsingContext, data: JSONObject): TypedValue =
+        TextTypedValue(
+            TextValue(
+                JsonExpressionParser.readExpression(context, data, VALUE_FIELD, TYPE_HELPER_STRING)
+            )
+        )
+
+    // The URI expression is read with ANY_TO_URI, which converts the raw JSON value into a URI.
+    private fun readUrlItem(context: ParsingContext, data: JSONObject): TypedValue =
+        UrlTypedValue(
+            UrlValue(
+                JsonExpressionParser.readExpression(
+                    context, data, VALUE_FIELD, TYPE_HELPER_URI, ANY_TO_URI
+                )
+            )
+        )
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val VALUE_FIELD = "value"
+    }
 }
